Several common QR payload formats show up as plain "Text" with no action button: "SMSTO:number:message" codes, "geo:" location codes, "WIFI:" network codes, and contact cards in MECARD or vCard form. The result dialog already recognises mail, SMS, phone, links and barcodes and hands them to the right app. These other standard payloads get nothing, so the user has to copy the text and act on it by hand. Each of them should get a fitting label, icon and one action: send the message, open the location, help join the network, or add the contact.

showData sorts the scanned text by a case-insensitive prefix test on `result.toLowerCase()`. It handles "tel:", "mailto:" and "matmsg:", "sms:", "http://" and "https://", digits-only barcodes, then the Facebook, YouTube, WhatsApp, Instagram and Paypal prefixes. Anything else reaches the final `else` and is labelled "Text" with the clipboard icon. That branch arms no button, so the only ways out of the dialog are close, share and copy. Several widely used QR encodings fall into this branch even though they are structured and easy to act on.

The clearest gap is SMS. "sms:" is handled, but QR generators usually write "SMSTO:number:message". Lowercased that is "smsto:…". Its fourth character is 't', not ':', so `startsWith("sms:")` is false. The text is not a URL and not all digits, so it ends up as Text. Mail has the same two-format situation, and the code already copes with it: "matmsg:" is recognised beside "mailto:", and openMailIntent rewrites it. SMS deserves the same treatment. Location codes ("geo:48.85,2.35"), Wi-Fi codes ("WIFI:T:WPA;S:home;P:secret;;") and contact cards ("MECARD:N:Doe,John;TEL:123;;" or a multi-line "BEGIN:VCARD … END:VCARD") also land in Text today.

I add new `else if` branches in the same shape as the existing ones. Each sets `scanedDataType_tv`, sets the icon and its background, and, if `openInBtn` is still GONE, makes it visible with a label and a listener that dismisses `dialog` and calls a handler. The SMSTO branch goes directly after the "sms:" branch so the two SMS forms sit together. Location, Wi-Fi and contact go just before the final Text branch. None of "smsto:", "geo:", "wifi:", "mecard:" or "begin:vcard" can match an earlier prefix, and none of them is digits-only, so existing classifications do not change. I only use drawables the dialog already uses: sms/smsbg for SMSTO, web/paypalbg for locations, clipboard/clipboardbg for Wi-Fi, telephone/telephonebg for contacts. No new resources are needed.

For SMSTO, the handler removes the six-character prefix. It then splits the rest at the first ':' into a number and an optional body, and starts ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. openWhatsApp already uses that extra name. Taking the first colon matters because the message itself may contain colons. For "SMSTO:12345:Hello: see you" the number is "12345" and the body is "Hello: see you". I deliberately do not reuse openSmsIntent. It calls setType and then setData, and setData clears the type, so that path depends on the "sms:" URI alone. SMSTO needs the body passed separately, and changing openSmsIntent would alter the existing "sms:" behaviour, which this task does not cover.

For locations the URI is already in a form map apps understand. The one wrinkle is case. The prefix test is case-insensitive, but intent scheme matching is not. I rebuild the URI as "geo:" plus everything after the first four characters, so "GEO:1,2" still resolves.

Wi-Fi is the awkward one. Joining a network programmatically needs extra permissions and API-level branching that this activity has no reason to take on. The most useful honest action is to copy the password with the existing `Utils.setClipboard` and open the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. The user then picks the network named in the code and pastes the password. If the code has no "P:" field, as with an open network, nothing is copied and only the settings screen opens. The toast follows the wording of the existing copy toast, "… copy to clip board".

Parsing the WIFI and MECARD fields does not need a new parser. matmsgField already finds `[:;]NAME:` case-insensitively and reads up to the next ';'. That is exactly the grammar of MATMSG, MECARD and WIFI. For "WIFI:T:WPA;S:home;P:secret;;", "S" gives "home" and "P" gives "secret". "T" does not collide with "P", because "WPA;" never contains ":P:" or ";P:". For "MECARD:N:Doe,John;TEL:123;EMAIL:a@b;;" the results are "Doe,John", "123" and "a@b". The helper's leading comment describes it as a matmsg-only helper, so I widen that comment to match its new callers.

vCard needs its own small reader because it is line-based. Each line looks like NAME;PARAMS:VALUE. The reader splits on line breaks and takes the key before the first ':'. It drops any ";PARAMS" part of the key and compares the result with the wanted name, ignoring case, returning the first match or "". "TEL;TYPE=CELL:12345" then yields "12345" for TEL, and "FN" and "N" cannot be confused because the comparison is on the whole key. If FN is missing, I fall back to N. In vCard, N is "Last;First;…", so I turn its semicolons into commas and pass it through the same name helper used for MECARD.

That name helper splits on ','. When a non-empty second part exists it returns "First Last", so "Doe,John" becomes "John Doe". Otherwise it returns the value with commas replaced by spaces. Java's split drops trailing empty strings, so the vCard fallback "Doe,John,,," also becomes "John Doe", and an empty N gives "". The contact handler starts `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type. It puts NAME, PHONE and EMAIL only when they are non-empty, so the contacts app opens its insert screen prefilled with whatever the card held.

Every new handler wraps startActivity in a catch for ActivityNotFoundException and shows the same "No application can handle this request." toast that openMailIntent uses. A device without a maps app or a messaging app is plausible, and the older handlers that lack this catch are not a pattern I want to copy. Like the existing action buttons, each new listener dismisses the dialog and leaves the activity running.

Some edge cases stay as they are. WIFI and MECARD allow escaping ';' as "\;". The shared regex stops at the first ';', so an SSID or password containing a semicolon comes back truncated, just as a MATMSG subject with a semicolon does today. vCard folded lines and "item1.TEL" group prefixes are also not unfolded. These are rare in QR codes, and the worst outcome is a partly filled contact form the user can correct. A SMSTO code without a body, "SMSTO:12345", has no second colon, so the whole rest is the number and the body is empty.

Nothing outside showData's classification and the new handlers changes. The dialog still shows the raw scanned text, share and copy still use `scanData`, and saveData still stores the raw text. The permission flow and the request code 123 are untouched, and they remain all that the existing permission test exercises. MainScanner and the history adapter keep starting the activity with the same extras.

A test should pin the classification and the parsing. "SMSTO:12345:Hello: see you" should be labelled "Sms", and its intent should carry "smsto:12345" with body "Hello: see you". "geo:1,2" and "GEO:1,2" should both produce a "geo:1,2" view intent. "WIFI:T:WPA;S:home;P:secret;;" should be labelled "Wi-Fi", put "secret" on the clipboard and start the Wi-Fi settings action. A MECARD and an equivalent vCard should both produce an insert intent named "John Doe" with phone "12345". "sms:123", "matmsg:…" and plain text should keep their current labels.

@@ -2,6 +2,8 @@
  * Shows the result of a QR or barcode scan that another screen passes in through intent extras, or
  * an error dialog when the scan failed. For a successful scan, the result dialog labels the text
  * by its prefix, sets an icon and arms one action button that hands the data to an external app.
+ * Standard SMSTO, geo, WIFI, MECARD and vCard payloads get their own labels and actions as well,
+ * instead of being shown as plain text.
  * The dialog can also share or copy the text. An interstitial ad is created and loaded in
  * onCreate, and the close button shows it if it is ready. Scans from the main scanner are stored
  * in the Room database with the time of day. A phone call goes through the runtime permission
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -360,6 +364,22 @@
                     }
                 });
             }
+        } else if (result.toLowerCase().startsWith("smsto:")) {
+            // "SMSTO:number:message" is the usual QR form of an sms; it does not match "sms:".
+            scanedDataType_tv.setText("Sms");
+            this.icon.setImageDrawable(getResources().getDrawable(R.drawable.sms));
+            this.iconBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.smsbg));
+
+            if (this.openInBtn.getVisibility() == View.GONE) {
+                this.openInBtn.setVisibility(View.VISIBLE);
+                this.openInBtn.setText("send sms");
+                this.openInBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openSmsToIntent(result);
+                    }
+                });
+            }
         } else if (result.toLowerCase().startsWith("http://") || result.toLowerCase().startsWith("https://")) {
             scanedDataType_tv.setText("Url");
             this.icon.setImageDrawable(getResources().getDrawable(R.drawable.web));
@@ -444,6 +464,51 @@
             this.icon.setImageDrawable(getResources().getDrawable(R.drawable.paypal));
             this.iconBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.paypalbg));
 
+        } else if (result.toLowerCase().startsWith("geo:")) {
+            scanedDataType_tv.setText("Location");
+            this.icon.setImageDrawable(getResources().getDrawable(R.drawable.web));
+            this.iconBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.paypalbg));
+
+            if (this.openInBtn.getVisibility() == View.GONE) {
+                this.openInBtn.setVisibility(View.VISIBLE);
+                this.openInBtn.setText("open in maps");
+                this.openInBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openGeoIntent(result);
+                    }
+                });
+            }
+        } else if (result.toLowerCase().startsWith("wifi:")) {
+            scanedDataType_tv.setText("Wi-Fi");
+            this.icon.setImageDrawable(getResources().getDrawable(R.drawable.clipboard));
+            this.iconBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.clipboardbg));
+
+            if (this.openInBtn.getVisibility() == View.GONE) {
+                this.openInBtn.setVisibility(View.VISIBLE);
+                this.openInBtn.setText("connect wifi");
+                this.openInBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openWifiSettings(result);
+                    }
+                });
+            }
+        } else if (result.toLowerCase().startsWith("mecard:") || result.toLowerCase().startsWith("begin:vcard")) {
+            scanedDataType_tv.setText("Contact");
+            this.icon.setImageDrawable(getResources().getDrawable(R.drawable.telephone));
+            this.iconBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.telephonebg));
+
+            if (this.openInBtn.getVisibility() == View.GONE) {
+                this.openInBtn.setVisibility(View.VISIBLE);
+                this.openInBtn.setText("add contact");
+                this.openInBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        addContact(result);
+                    }
+                });
+            }
         } else {
             scanedDataType_tv.setText("Text");
             this.icon.setImageDrawable(getResources().getDrawable(R.drawable.clipboard));
@@ -501,6 +566,24 @@
         }
 
         return urlToUse;
+    }
+
+    //copy a wifi password and open the wifi settings
+    public void openWifiSettings(String wifi) {
+        // "WIFI:T:WPA;S:network;P:password;;" cannot be joined from here without extra
+        // permissions, so the password is copied and the system Wi-Fi settings are opened. An open
+        // network has no "P:" field, and then only the settings are opened.
+        String ssid = matmsgField(wifi, "S");
+        String password = matmsgField(wifi, "P");
+        if (!password.isEmpty()) {
+            Utils.setClipboard(this, password);
+            Toast.makeText(this, "Password for " + ssid + " copy to clip board", Toast.LENGTH_LONG).show();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this request.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //onRequestPermissionsResult
@@ -557,13 +640,45 @@
         }
     }
 
-    //value of one field of a matmsg code, or "" when it is missing
+    //value of one field of a matmsg, mecard or wifi code, or "" when it is missing
     private static String matmsgField(String matmsg, String name) {
         // Case-insensitive; the field name must follow ":" or ";", and its value runs up to the
         // next ";". For "TO" in "MATMSG:TO:x;SUB:Hi;;", group 1 is "x". A missing field returns
         // "".
         Matcher matcher = Pattern.compile("(?i)[:;]" + name + ":([^;]*)").matcher(matmsg);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    //value of one property of a vcard, or "" when it is missing
+    private static String vcardField(String vcard, String name) {
+        // Each property sits on its own line as NAME;PARAMS:VALUE, for example
+        // "TEL;TYPE=CELL:12345" gives "12345" for "TEL". The key is compared whole and without
+        // case, and the first match wins.
+        for (String line : vcard.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) {
+                key = key.substring(0, semicolon);
+            }
+            if (key.trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    //display name from a "Last,First" name field
+    private static String contactName(String n) {
+        // "Doe,John" gives "John Doe"; a single part is returned as it is, and "" stays "".
+        String[] parts = n.split(",");
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return parts[1].trim() + " " + parts[0].trim();
+        }
+        return n.replace(",", " ").trim();
     }
 
     //open sms intent
@@ -576,6 +691,27 @@
         startActivity(sendIntent);
     }
 
+    //open sms intent for a "smsto:" code
+    public void openSmsToIntent(String smsto) {
+        // "SMSTO:number:message" carries the recipient and an optional body. The text is split at
+        // the first ":" after the prefix, so "SMSTO:12345:Hi: there" sends "Hi: there" to 12345.
+        String rest = smsto.substring("smsto:".length());
+        String number = rest;
+        String body = "";
+        int separator = rest.indexOf(':');
+        if (separator >= 0) {
+            number = rest.substring(0, separator);
+            body = rest.substring(separator + 1);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+        sendIntent.putExtra("sms_body", body);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //open link
     public void openLink(String link) {
 
@@ -593,6 +729,17 @@
         }
     }
 
+    //open a location in a map app
+    public void openGeoIntent(String geo) {
+        // Intent schemes are matched case-sensitively, so "GEO:1,2" is rebuilt as "geo:1,2".
+        Uri location = Uri.parse("geo:" + geo.substring("geo:".length()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //method to search barcode in web
     public void searchBarCodeInWeb(String barCode) {
 
@@ -607,4 +754,42 @@
         Uri uri = Uri.parse("http://www.google.com/#q=" + encodedHash);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    //open the contacts app with a mecard or vcard prefilled
+    public void addContact(String card) {
+        // MECARD keeps "N:Last,First" with ";" between fields; vCard keeps one property per line
+        // and has a display name in FN, falling back to N ("Last;First;...").
+        String name;
+        String phone;
+        String email;
+        if (card.toLowerCase().startsWith("mecard:")) {
+            name = contactName(matmsgField(card, "N"));
+            phone = matmsgField(card, "TEL");
+            email = matmsgField(card, "EMAIL");
+        } else {
+            name = vcardField(card, "FN");
+            if (name.isEmpty()) {
+                name = contactName(vcardField(card, "N").replace(';', ','));
+            }
+            phone = vcardField(card, "TEL");
+            email = vcardField(card, "EMAIL");
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!phone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        if (!email.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this request.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
